The exercise countdown does not stop when the user tells it to. Pause, close, info, share, back and the two arrows only mark the run as stopped, and the timer notices on a later tick. If the last tick has already gone by, the run finishes anyway: the whistle sounds and the next exercise opens over whatever the user chose. Continuing before any tick has run also ends the exercise at once. These controls should stop the countdown immediately, and continuing should pick up the time that was left. Timer behaviour should be defined once, so first start and resume cannot differ.

The countdown on this screen is stopped by flags. Pause, info, share, close and back set isPaused, the arrows set isPaused and isCanceled, and none of those handlers touches the timer itself. The only code that reacts is onTick, which checks both flags and calls cancel() when either is true. A stop is therefore a request that waits for the next tick, which the 100 passed to the timer puts roughly a tenth of a second away.

That delay would be harmless if a tick always came before the end, but onFinish does not look at the flags at all. It plays the whistle, speaks ejercicioName, starts M6 and calls finishAffinity(), whatever the user has just pressed. Once the final tick has run, nothing stands between a pause and that sequence. The helper CountDownTimer lives elsewhere, but it probably behaves like the platform class of the same name, which goes to onFinish when the time is up without a last tick to consult.

A concrete case: the last onTick reports 60 ms, so timeRemaining is 60 and the text shows 0. The user taps pause, the GIF stops and isPaused becomes true. Under the present lines the next callback is onFinish, so the whistle sounds and M6 opens although the user has just paused. With the timer cancelled inside the tap, that callback should never come, timeRemaining stays at 60, and continue starts a 60 ms countdown that then finishes in the normal way.

The left arrow is the worst instance. Its handler sets both flags, starts M5 and calls finish(). If less than one interval is left at that point, the old timer can still reach onFinish and start M6 as well, then call finishAffinity(). The user asks for the previous exercise and lands on the following one. The right arrow has the same hole, though there it would only open M6 a second time.

There is a second, smaller gap in resuming. The continue handler builds its timer from timeRemaining, which starts at 0L and is written only in onTick. If the run is paused before the first tick, continue creates a timer of 0 ms, which finishes straight away and skips the whole exercise. The window is narrow, but the value is simply wrong there: nothing has been counted, so the full 40000 ms should still be left.

Both faults sit in code that exists twice. The block in onCreate and the one in the continue handler carry the same onTick and the same onFinish, and differ only in the starting length and in the cancel of the older timer that the second one does first. Repairing onFinish in one copy and forgetting the other would give a screen that behaves correctly until the first resume, or only after it. So I want a single definition of the countdown before I correct it.

The shape I settle on is a pair of private methods. startCountdown takes the milliseconds to run, cancels any older timer, clears both flags, records the length in timeRemaining and starts the timer. pauseCountdown sets isPaused and cancels the timer. onCreate calls the first with duration * 1000, the continue handler calls it with timeRemaining, and every control that stops the run calls the second.

The smallest alternative is to add a flag check to onFinish in both copies and leave the rest alone. That would hide the wrong finish, but it keeps the duplicate and still leaves a live timer behind after every pause until its next callback. Cancelling directly is already the pattern in this class: onStop calls countDownTimer.cancel() right after setting isPaused, and the continue handler cancels the old timer before replacing it. I am extending what those two places do to the other controls.

I still keep a flag check at the top of both onTick and onFinish. The guarantee that nothing arrives after cancel() belongs to the helper class, which still has to be checked, and the check costs three lines in each callback. It also keeps isCanceled meaningful, since it is still set by the arrows and read in onStop. When the check hits, the callback just returns, because the timer has been cancelled by then.

I leave the GIF out of pauseCountdown. Pause, info, share, close and back stop the animation themselves, while the arrows do not, and onStop stops it outside its condition. Folding it in would change what the arrows do for no benefit to the timer. The dialog order in the close and back handlers stays as it is too: the dialog is created, the GIF is stopped, and then the countdown is paused, all within one tap.

The display arithmetic must not move. The bar divides the remaining milliseconds by duration * 10, which is 400, so 40000 gives 100 and 25000 gives 62, with the text showing 25. Resuming at 25000 has to show the same 62 rather than jump back to a full bar. Keeping duration as the divisor, and not the length passed to startCountdown, preserves that in both uses.

A few edge cases follow from the new order. Pressing continue while the timer is already running cancels it and restarts from the last tick's value, as it does now. Pausing twice cancels an already cancelled timer, which should be harmless. onStop acts only when neither flag is set, so a run the user paused is not marked for resuming, and calling pauseCountdown there sets the same flag and cancels the same timer as the two statements it replaces. Only startCountdown needs the null check, because the field is empty just before the first run.

Several comments describe the delayed stop and become false, so they have to change with the code. The description at the top of the file speaks of the next tick seeing the flags, the notes on isPaused and isCanceled say the same, and so do the ones above the info and close controls. The note on timeRemaining should also say that it holds the starting length until a tick has run.

A test should pin down the end of the run first: drive the timer to its last tick, pause, let more than one interval pass, and assert that M6 is not started and no whistle plays; then continue and assert that M6 starts once. The same setup with the left arrow should start M5 and nothing else. A third case pauses before any tick and checks that continuing runs from 40000 ms, not from 0. A last one resumes at 25000 ms and checks the bar reads 62, so the shared code keeps the scale.

@@ -2,7 +2,7 @@
  * An exercise screen that counts down a 40-second timer and then moves to the next screen, showing
  * the exercise's name and an animated GIF read from the assets. The timer is governed by two
  * shared flags, isPaused and isCanceled: the pause, close, info, share, back and arrow controls
- * set them, and the next tick sees them and cancels the timer. The continue button and onStart
+ * set them and cancel the timer at once. The continue button and onStart
  * rebuild the timer from timeRemaining. Subscription flags stored in a private preferences file
  * decide whether the bottom banner loads and whether the exit button shows an interstitial ad. The
  * "pito" and "voz" preferences turn the whistle and spoken cues on or off.
@@ -68,18 +68,18 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back so that the next tick cancels the running timer
-     * without losing timeRemaining; cleared only by the continue button.
+     * Set by pauseCountdown, which cancels the running timer without losing timeRemaining;
+     * cleared only by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen; like isPaused it stops the timer on the next tick, and
-     * it also keeps onStop from asking for a resume.
+     * Set when leaving for another screen; like isPaused it makes a late timer callback do
+     * nothing, and it also keeps onStop from asking for a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, so after a pause the timer restarts from that
-     * point and not from the full 40 seconds.
+     * Milliseconds left at the last tick that ran, or the starting length when none has run yet,
+     * so after a pause the timer restarts from that point.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -198,14 +198,13 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Stopping the GIF and setting isPaused before the dialog opens halts the countdown at its
-        // next tick.
+        // The GIF and the countdown are both stopped before the dialog opens.
         ImageView infoCls = (ImageView) findViewById(R.id.buttonInfoClases);
         infoCls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases4Nivel2Entreno7 dialogInfo = new DialogInfoClases4Nivel2Entreno7(
                         P6.this);
             }
@@ -258,7 +257,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent itnt = new Intent(P6.this, DetailActCls.class);
                 itnt.putExtra("titulo", titu);
                 itnt.putExtra("desc", des);
@@ -297,57 +296,9 @@
         textView = (TextView)findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 times 1000 gives 40000 ms; this and the 100 passed as the second argument are the
-        // inputs to the helper CountDownTimer.
-        long playTimer = duration * 1000;
-        {
-            // First countdown from the full length; the continue handler builds the same timer
-            // again from timeRemaining.
-            countDownTimer = new CountDownTimer(playTimer, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The timer is never cancelled right away by a button; it checks the flags
-                    // here, so it can run for up to one more interval before cancel() stops it.
-                    if(!isPaused && !isCanceled)
-                    {
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // millisUntilFinished divided by duration times 10, which is 400: 40000 ms
-                        // gives 100, 20000 ms gives 50 and 399 ms gives 0, so the bar goes from
-                        // 100 down to 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // Both preference keys default to true, so the whistle and the spoken name
-                    // play until the user turns them off.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)){
-                        String play = ejercicioName;
-                        ttsManager.initQueue(play);
-                    }
-                    progressBar.setProgress(0);
-                    // Move to M6 with no animation, then finishAffinity() closes this activity and
-                    // those below it so they do not stay on the back stack.
-                    Intent intent = new Intent(P6.this, M6.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            }.start();
-        }
-        // The dialog is created first and the pause follows; the timer stops at its next tick
-        // while the dialog is open.
+        // First countdown from the full length: 40 times 1000 gives 40000 ms.
+        startCountdown(duration * 1000);
+        // The dialog is created first and the pause follows within the same click.
         ImageView close = (ImageView)findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,7 +306,7 @@
                 DialogCerrarRutina dialogInfo = new DialogCerrarRutina(
                         P6.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
@@ -363,7 +314,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -382,75 +333,30 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This shadows the outer playTimer; before the first tick has run, timeRemaining
-                // is still 0L.
-                long playTimer = timeRemaining;
-                {
-                    // Any older timer is cancelled before the field is replaced, so two timers can
-                    // never tick at once against the same views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(playTimer, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if(!isPaused && !isCanceled)
-                            {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Divides by duration times 10 as the first timer does, so the bar
-                                // keeps its scale of 100 for the full 40 s even though this timer
-                                // starts from less.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                            else {
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String play = ejercicioName;
-                                ttsManager.initQueue(play);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(P6.this, M6.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
-                }
-            }
-        });
-        // Pause only stops the GIF and sets the flag; timeRemaining keeps the last tick value for
+                startCountdown(timeRemaining);
+            }
+        });
+        // Pause stops the GIF and the timer; timeRemaining keeps the last tick value for
         // the continue button.
         ImageView pause = (ImageView)findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stop = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stop);
                 }
             }
         });
-        // Setting both flags stops the countdown, and finish() closes only this activity while M5
+        // The countdown is cancelled first, and finish() closes only this activity while M5
         // is started in its place.
         ImageView left = (ImageView)findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String play = ejercicio0Name;
@@ -468,7 +374,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String play = ejercicioName;
@@ -498,6 +404,59 @@
         requestNewInterstitial();
     }
     /**
+     * Clears both flags and runs the countdown for the given milliseconds; used for the first run
+     * and for every resume. Any older timer is cancelled first, so two can never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                textView.setText("" + millisUntilFinished / 1000);
+                // Divides by duration times 10, which is 400, so the bar reads 100 at the full
+                // 40 s and keeps that scale when a resumed timer starts from less.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both preference keys default to true.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity() also closes the activities below this one in the task.
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+    /**
+     * Stops the countdown right away; timeRemaining is kept for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+    /**
      * Restarts the GIF on every start; when onStop paused a running timer, clicking continue
      * restarts the countdown from timeRemaining.
      */
@@ -519,8 +478,7 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -534,7 +492,7 @@
         DialogCerrarRutina dialogInfo = new DialogCerrarRutina(
                 P6.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Request a new interstitial ad.
